When a CvcEvent arrives, the primary button is switched on or off but always keeps the label it already has, so a disabled button reads exactly like one that can be pressed. Whoever sets up this update should be able to supply two labels, one for the enabled button and one for the disabled button, and have the text follow the state in both directions. Supplying only one of the two should be refused with an IllegalArgumentException, because the button could then get stuck on the wrong text. Setups that supply no labels must behave as they do today, and a state without a primary button must still have none.

The update decides one thing about the button: enabled is false when the event is a LinkCheckedValue and true for any other event. The label is not part of that decision. It is read from currentButton.getLabel() and handed straight to the new PrimaryButton2, so the user sees the same text whether or not the button can be pressed. The constructor takes only interactor and continuation, so there is nowhere for a caller to say that the text should differ.

The obvious small option is a single label for the disabled button, and I reject it. The label lives in the state, and this code reads it back from the state on each event. Once a disabled label has been written there, the previous one is gone, and the next enabling event would faithfully carry the disabled text over to an enabled button. Remembering the earlier label in a field does not help either, because create builds a fresh StateUpdateCoroutine for every event, and anything noted on one instance is lost to the next.

So I take two labels and make the choice purely from the enabled flag. That needs no memory: whatever the state held before, the outcome depends only on the event and the pair. It also means the two labels belong together. If exactly one is null, the constructor throws IllegalArgumentException, which puts the mistake at the point of setup instead of leaving a button with misleading text later on. Both null is allowed and means that the button keeps its current label.

The existing two-argument constructor stays with the same signature and passes null for both labels, so code that builds the object that way compiles and gets the label handling it has now. The labels get a constructor of their own, with the continuation still last. I keep the two new fields private, since nothing outside needs to read them, and type them as LabelProvider, which is what PrimaryButton2 already takes. No text handling or new import is needed.

The easy thing to miss is create. The typed invoke calls create and then runs invokeSuspend on the object it returns, so the instance that does the work is never the one the caller built. If create went on passing only interactor and continuation, the labels would be accepted at construction and then silently dropped for every event. It therefore has to pass both labels along. It passes the nulls along too, and that is why the check must accept a pair of nulls.

Take a button labelled Pay and enabled, and let a LinkCheckedValue arrive. Under the present lines enabled becomes false, the label is read back as Pay, and the result is Pay, disabled. With Pay and Enter code supplied as the enabled and disabled labels, the same event gives Enter code, disabled. Without labels the new lines still give Pay, disabled.

Now let some other CvcEvent follow. The current label is Enter code and enabled is true, so the pair yields Pay and the button comes out as Pay, enabled. Had only the disabled label been accepted, this step would have produced Enter code on a working button, which is the case the constructor check rules out. A state whose getPrimaryButton() returns null still takes the other branch and ends with primaryButton null, because the labels are consulted only when a button exists.

One limit is worth knowing. The labels are applied when an event is handled, so the button shows whatever the initial state gave it until the first event arrives. A caller who wants the right text from the start should probably build that initial state with the matching label. The place that constructs this object also has to pass the pair before users see any difference, and which texts to use there still has to be settled.

The tests should pin down the round trip: a LinkCheckedValue followed by another event, with both labels supplied, checking text and enabled flag after each step. They should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that create carries the labels. Beside that I want a case with the two-argument constructor that keeps the label, a case with no primary button, and one case for each way of supplying a single label, both expecting IllegalArgumentException. The comment that promises the old label is kept has to be reworded as well, because that now holds only when no labels are supplied.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that updates the primary button in the PaymentSessionHelper's listener flow when
  * a CvcEvent arrives. A LinkCheckedValue disables the button, any other event enables it, and the
- * card brand, last4, title and form are carried over unchanged. create stores the incoming event,
- * and invoke runs invokeSuspend at once.
+ * card brand, last4, title and form are carried over unchanged. The button keeps its label too,
+ * unless a pair of labels was given at construction: then the enabled button shows one of them and
+ * the disabled button the other. create stores the incoming event, and invoke runs invokeSuspend at
+ * once.
  */
 package app.payment.state;
 
@@ -17,15 +19,31 @@
 public final class StateUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final PaymentSessionHelper interactor;
+    // Labels for the enabled and the disabled button. Both are null when the button is to keep the
+    // label it already has.
+    private final LabelProvider enabledLabel;
+    private final LabelProvider disabledLabel;
 
     public StateUpdateCoroutine(PaymentSessionHelper paymentSessionHelper, kotlin.coroutines.Continuation continuation) {
+        this(paymentSessionHelper, null, null, continuation);
+    }
+
+    // The labels are given together or not at all. With only one of them, the button would keep that
+    // label after switching to the other state, because the label it had before is not remembered.
+    public StateUpdateCoroutine(PaymentSessionHelper paymentSessionHelper, LabelProvider enabledLabel, LabelProvider disabledLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if ((enabledLabel == null) != (disabledLabel == null)) {
+            throw new IllegalArgumentException("enabledLabel and disabledLabel must be given together");
+        }
         this.interactor = paymentSessionHelper;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.interactor, continuation);
+        // The new instance is the one that handles the event, so it needs the labels as well.
+        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.interactor, this.enabledLabel, this.disabledLabel, continuation);
         stateUpdateCoroutine.event = obj;
         return stateUpdateCoroutine;
     }
@@ -53,12 +71,13 @@
             value = stateFlow.getValue();
             State2 state2 = (State2) value;
             PrimaryButton2 currentButton = state2.getPrimaryButton();
-            // A state without a primary button keeps none, whatever the event. Otherwise a new
-            // PrimaryButton2 keeps the old label: for example, an enabled button labelled L that
-            // meets a LinkCheckedValue comes out labelled L and disabled.
+            // A state without a primary button keeps none, whatever the event. Otherwise the new
+            // PrimaryButton2 gets the label for its enabled state: for example, an enabled button
+            // labelled L that meets a LinkCheckedValue comes out disabled, with the disabled label
+            // if labels were given and still labelled L if not.
             if (currentButton != null) {
                 boolean enabled = !(cvcEvent instanceof LinkCheckedValue);
-                LabelProvider label = currentButton.getLabel();
+                LabelProvider label = labelFor(enabled, currentButton.getLabel());
                 primaryButton = new PrimaryButton2(label, enabled);
             } else {
                 primaryButton = null;
@@ -73,6 +92,15 @@
         return dr.D_2.a;
     }
 
+    // Picks the button's label. The constructor ensures that enabledLabel and disabledLabel are both
+    // set or both null, so checking one of them is enough.
+    private LabelProvider labelFor(boolean enabled, LabelProvider currentLabel) {
+        if (this.enabledLabel == null) {
+            return currentLabel;
+        }
+        return enabled ? this.enabledLabel : this.disabledLabel;
+    }
+
     public final Object invoke(CvcEvent cvcEvent, kotlin.coroutines.Continuation continuation) {
         return ((StateUpdateCoroutine) create(cvcEvent, continuation)).invokeSuspend(dr.D_2.a);
     }
